The paused, failed, finished and installed download callbacks are harder to read than they should be. Each stores the event interface in a local that is only compared with null, then fetches the interface again for the type test and again for the notification. The local looks like the object being notified, but it is not. Please tidy these four callbacks so that the conditions for forwarding read as one statement, with no misleading local and no overlong notify calls, and keep the comments accurate. This is a style cleanup only: what gets forwarded, when, and in which order must not change.

The pause, fail, finish and install callbacks all have the same shape. Each calls its null-check helper and stores the result in atEventInterface, returns if that is null, then calls a second helper for the instanceof test and a third one for the listener it hands to the notify method. The local is read exactly once, in the comparison with null, and never again.

That is the awkward part. A name like atEventInterface, declared at the top of a method, suggests that the rest of the method works on it. Someone skimming onDownloadFailed could easily assume that the type test and the notification use the same reference, when each makes its own fetch. The pause callback even carries a comment explaining that the local is not reused, which is a sign that the layout works against the reader. The early return also splits what is really one condition into two statements, and the notify calls run long, with the pause and fail ones going past 140 characters.

I want the null check and the type test joined with && in a single if, with the notification as its only body. The local then has no reason to exist, and the rule for forwarding can be read in one place: the interface must be present and it must be a CustomAdapterDownloadListener. I also break each notify call after its listener argument, so that the forwarded values sit together on their own line. The install call is the shortest of the four, but it gets the same break so that all the callbacks look alike.

The tempting alternative is to keep the local and use it for the instanceof test and the cast as well. That would be shorter, but it is not a style change. The comment in the fail callback says each read sits behind its own guard, so dropping the second and third reads would drop their guards too and could let through notifications that stop today. I also decide against one shared forwarding method: the four callbacks use different helpers and the argument lists differ, so it would need more machinery than the repetition costs.

Evaluation order is what I have to be careful about. Today the null-check helper runs first, and when it yields null, neither of the other helpers is called. The && operator short-circuits in the same way, so the type-check helper still runs only after a non-null result, and the notify helper only after both tests pass. Each helper call keeps its own getAdapter(this) argument, so the number of reads and their sequence stay as they are.

Take onDownloadPaused with fileLen 1000 and downloadLen 400. If pauseEventForNullCheck returns null, the present code leaves through the return, and the new condition is false at its first operand; nothing is sent in either case. If both reads give a CustomAdapterDownloadListener, both forms call notifyDownloadPause with 1000, 400, the app name and the icon URL. If the interface is present but of some other type, the instanceof test fails and both forms end silently.

The comment in the pause callback has to change along with the code, because it speaks of an early return and of a local that will be gone. I replace it with one that says the three reads go through separate helpers and that the type test is skipped when the null check finds nothing. That is the fact a later reader needs before being tempted to merge the reads. The comments in the other three callbacks talk about the read pattern and the arguments passed on, and they remain true as they stand.

Nothing changes for callers, since signatures, arguments and outcomes are untouched. A test worth having would drive each of the four callbacks with no event interface, with one of an unrelated type and with a CustomAdapterDownloadListener, and expect a notification only in the last case, with the values in the right positions. The helper guards probably need to be in a passing state for that last case, which still has to be checked when such a test is set up.

@@ -71,26 +71,23 @@
 
     @Override
     public final void onDownloadPaused(final long fileLen, final long downloadLen, final String appName, final String appIconUrl) {
-        // Pausing returns early when no event interface is found; the type test then fetches the
-        // interface again through a second helper instead of reusing this local.
-        ATEventInterface atEventInterface = pauseEventForNullCheck(getAdapter(this));
-        if (atEventInterface == null) {
-            return;
-        }
-        if (pauseEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadPause((CustomAdapterDownloadListener) pauseEventForNotify(getAdapter(this)), fileLen, downloadLen, appName, appIconUrl);
+        // The null check, the type test and the notify argument each fetch the interface through
+        // their own helper. When the null check finds nothing, the type test is not evaluated
+        // and the callback ends silently.
+        if (pauseEventForNullCheck(getAdapter(this)) != null
+                && pauseEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            notifyDownloadPause((CustomAdapterDownloadListener) pauseEventForNotify(getAdapter(this)),
+                    fileLen, downloadLen, appName, appIconUrl);
         }
     }
 
     @Override
     public final void onDownloadFailed(final long fileLen, final long downloadLen, final String appName, final String appIconUrl) {
         // Failures follow the same three-read pattern as pauses, each read behind its own guard.
-        ATEventInterface atEventInterface = failEventForNullCheck(getAdapter(this));
-        if (atEventInterface == null) {
-            return;
-        }
-        if (failEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadFail((CustomAdapterDownloadListener) failEventForNotify(getAdapter(this)), fileLen, downloadLen, appName, appIconUrl);
+        if (failEventForNullCheck(getAdapter(this)) != null
+                && failEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            notifyDownloadFail((CustomAdapterDownloadListener) failEventForNotify(getAdapter(this)),
+                    fileLen, downloadLen, appName, appIconUrl);
         }
     }
 
@@ -98,24 +95,20 @@
     public final void onDownloadFinished(final long fileLen, final String appName, final String appIconUrl) {
         // The finish callback carries only the total length, so notifyDownloadFinish takes no
         // downloaded-length argument.
-        ATEventInterface atEventInterface = finishEventForNullCheck(getAdapter(this));
-        if (atEventInterface == null) {
-            return;
-        }
-        if (finishEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadFinish((CustomAdapterDownloadListener) finishEventForNotify(getAdapter(this)), fileLen, appName, appIconUrl);
+        if (finishEventForNullCheck(getAdapter(this)) != null
+                && finishEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            notifyDownloadFinish((CustomAdapterDownloadListener) finishEventForNotify(getAdapter(this)),
+                    fileLen, appName, appIconUrl);
         }
     }
 
     @Override
     public final void onInstalled(final String fileName, final String appName) {
         // An install reports file and app names only; no lengths are passed on.
-        ATEventInterface atEventInterface = installEventForNullCheck(getAdapter(this));
-        if (atEventInterface == null) {
-            return;
-        }
-        if (installEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyInstalled((CustomAdapterDownloadListener) installEventForNotify(getAdapter(this)), fileName, appName);
+        if (installEventForNullCheck(getAdapter(this)) != null
+                && installEventForTypeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            notifyInstalled((CustomAdapterDownloadListener) installEventForNotify(getAdapter(this)),
+                    fileName, appName);
         }
     }
 
